The driver profile confirmation accepts input that the rest of the form clearly does not mean to allow. A plate number, car length or car model made only of spaces passes the "required" checks, and the plate number and load are sent with stray surrounding spaces. The load check only caps the value at 999, so negative loads, zero, "NaN" and similar text all pass or get the wrong message. The required fields should count as empty when blank, the plate and load should be sent trimmed, and the load must be a real positive number no larger than 999.

Today onClick dismisses the dialog and checks the plate number, car length and car model with TextUtils.isEmpty on the raw getText().toString() value. TextUtils.isEmpty only looks for null or zero length, so a field holding "   " counts as filled in. For the plate number this is the worst case, because the same untrimmed string is read again into plateNumber and passed straight to submitInfo. A plate typed as "A12345 " with a trailing space from the soft keyboard is sent with that space.

The load check has a similar gap. Double.parseDouble ignores leading and trailing whitespace on its own, so " 12 " parses as 12 and passes. The value sent, however, is loadText itself, which still carries the spaces. The only bound is load > 999D. Any negative number, zero, and the string "NaN" pass, because NaN > 999 is false. So "NaN" reaches submitInfo as a load. "Infinity" does get rejected, but with the "max 999" message, which is misleading for text that is not a usable load at all.

My plan is to read each text field once through a small helper that turns the CharSequence into a trimmed String and treats null as empty. The three required checks then run on trimmed text, so whitespace-only input shows the same toasts as empty input. plateNumber and loadText become the trimmed values, so submitInfo gets them without padding. I keep the car-length and year reads and the picData assignment exactly as they are. The car-length check only needs to know whether the field is blank, and those two views are probably filled from pickers rather than typed, so I leave their values alone.

For the load, after a successful parse I reject NaN, infinities and anything <= 0 with the existing "enter a correct load" toast, the same one used for unparseable text. These are all forms of "not a valid load", and reusing the message avoids new text. The upper bound stays where it was, but as a named constant, MAX_LOAD = 999D, next to the parent field so the limit in the check and the number in the toast are easy to match. The toast text itself stays unchanged. The check order stays plate, length, model, load, and each failure still returns after one toast.

I considered a regex on the load field, but the file already relies on Double.parseDouble. Checking the parsed double covers exponents, signs and special values without a second set of rules that could drift. Trimming inside each isEmpty call would also work, but plate and load need the trimmed value again afterwards, so one read into a local is clearer and avoids calling getText twice.

Some examples. Plate "  " is accepted today and produces a submission with a blank plate; with the new lines it shows the "enter plate number" toast and stops. Load "-5" today passes both checks and "-5" is sent; afterwards it shows the "correct load" toast. Load " 12 " today sends " 12 "; afterwards it sends "12". Load "999" still passes, "999.5" and "1000" still get the max-load toast. An empty or blank load still skips all load checks and sends "", so optional load behaves as before.

One behaviour change a caller or user will notice: "Infinity" now gets the "correct load" message instead of the max-load one, and zero is no longer accepted. I think a truck with zero load capacity is not meaningful input here. The comments need updating too: the header must mention trimming and the positive finite requirement, and the inline example comment should say that a blank field also skips the checks.

A test should cover whitespace-only plate, length and model, each giving its own toast and no submitInfo call. It should also cover loads of "NaN", "Infinity", "-1" and "0", all giving the correct-load toast, and "999" passing while "1000" is rejected. Finally it should check that padded plate and load values reach submitInfo trimmed and that an empty load still submits "".

@@ -2,7 +2,9 @@
  * Validates the profile form of DriverSubmitInfoFragment and submits it through submitInfo; the
  * fragment is reached through the DriverSubmitTopBarListener that opened the confirm dialog. The
  * checks run in order and stop at the first failure with a toast: plate number, car length, car
- * model, then the optional load. The load must parse as a number no greater than 999.
+ * model, then the optional load. Text fields are trimmed first, so blank input counts as empty and
+ * the plate number and load are submitted without surrounding spaces. The load must parse as a
+ * finite number greater than zero and no greater than MAX_LOAD (999).
  */
 package com.alvotia.suso56.ui.fragment;
 
@@ -14,6 +16,8 @@
 class DriverSubmitConfirmDialogListener
     implements DialogInterface.OnClickListener
 {
+    static final double MAX_LOAD = 999D;
+
     final DriverSubmitTopBarListener parent;
 
     DriverSubmitConfirmDialogListener(DriverSubmitTopBarListener parent)
@@ -25,26 +29,25 @@
     public void onClick(DialogInterface dialog, int which)
     {
         dialog.dismiss();
-        if(TextUtils.isEmpty(parent.fragment.plateNumInput.getText().toString()))
+        String plateNumber = trimmedText(parent.fragment.plateNumInput.getText());
+        if(TextUtils.isEmpty(plateNumber))
         {
             AppBaseActivity.showToast("\u8BF7\u8F93\u5165\u8F66\u724C\u53F7\uFF01");
             return;
         }
-        if(TextUtils.isEmpty(parent.fragment.carLengthView.getText().toString()))
+        if(TextUtils.isEmpty(trimmedText(parent.fragment.carLengthView.getText())))
         {
             AppBaseActivity.showToast("\u8BF7\u8F93\u5165\u8F66\u957F\uFF01");
             return;
         }
-        if(TextUtils.isEmpty(parent.fragment.carModelsView.getText().toString()))
+        if(TextUtils.isEmpty(trimmedText(parent.fragment.carModelsView.getText())))
         {
             AppBaseActivity.showToast("\u8BF7\u8F93\u5165\u8F66\u578B\uFF01");
             return;
         }
-        String plateNumber = parent.fragment.plateNumInput.getText().toString();
-        String loadText = "";
-        if(!TextUtils.isEmpty(parent.fragment.carLoadInput.getText().toString()))
+        String loadText = trimmedText(parent.fragment.carLoadInput.getText());
+        if(!TextUtils.isEmpty(loadText))
         {
-            loadText = parent.fragment.carLoadInput.getText().toString();
             double load;
             try
             {
@@ -55,9 +58,15 @@
                 AppBaseActivity.showToast("\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u8F7D\u91CD\uFF01");
                 return;
             }
-            // For example, 999 passes and 1000 is rejected; leaving the field empty skips both
-            // checks and sends an empty load.
-            if(load > 999D)
+            // NaN, infinities, zero and negative values are not usable loads.
+            if(Double.isNaN(load) || Double.isInfinite(load) || load <= 0D)
+            {
+                AppBaseActivity.showToast("\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u8F7D\u91CD\uFF01");
+                return;
+            }
+            // For example, 999 passes and 1000 is rejected; leaving the field empty or blank skips
+            // all load checks and sends an empty load.
+            if(load > MAX_LOAD)
             {
                 AppBaseActivity.showToast("\u8F7D\u91CD\u6700\u5927\u4E0D\u80FD\u8D85\u8FC7999\u5428");
                 return;
@@ -70,4 +79,10 @@
         // picked model's id.
         parent.fragment.submitInfo(plateNumber, parent.fragment.picData, loadText, parent.fragment.carModels != null ? parent.fragment.carModels.getId() : parent.fragment.user.getStyle(), year);
     }
+
+    // Returns the field text without surrounding whitespace; a missing text counts as empty.
+    static String trimmedText(CharSequence text)
+    {
+        return text == null ? "" : text.toString().trim();
+    }
 }
